All four dialogs that the alert dialog manager shows end with the same dozen lines, which create the dialog, show it and colour its buttons. Because the code is copied, any change to how buttons look has to be made four times and can easily drift. The message dialog already shows this: it has only an OK button but still runs the colouring code for a cancel button it never adds. Button styling should be defined once and applied the same way to every dialog. A button a dialog lacks should be skipped rather than coloured or treated as an error. What users see must not change.

Today each show method follows the same sequence. It calls dismissDialog, builds an AlertDialog.Builder and sets the message, buttons and cancel flag. It then assigns builder.create() to the dialog field and calls dialog.show(). Finally it makes two long chained calls: dialog.getButton(BUTTON_POSITIVE).setTextColor with R.color.colorAccent, and dialog.getButton(BUTTON_NEGATIVE).setTextColor with R.color.txt_light_gray. The permission, update, settings and message dialogs all end with that same block, written out in full with the fully qualified android.content.DialogInterface constants.

That is four copies of one decision: how this app's dialog buttons look. The copies already differ in small ways. The update dialog logs "updateAPKDialog: show" between create and show. Only the permission dialog explains why the colours are set after show(). The message dialog adds a single positive button but still asks for the negative one and colours it. With the support AlertDialog, getButton probably returns the layout's hidden cancel button in that case, so nothing visible happens. Still, the code reads as if the message dialog had two buttons, and it depends on getButton returning something for a button that was never configured.

I want that decision in one place. I plan a private method that takes the activity and the finished builder. It assigns builder.create() to the dialog field, shows the dialog, and then colours the positive button with colorAccent and the negative button with txt_light_gray, through a second small private method. The second method fetches one button by its DialogInterface constant and sets its text colour only if getButton returned a button. That needs android.widget.Button imported so the fetched button can be held in a local.

Each show method then ends with one call to the new method instead of the fourteen-odd lines it has now. The permission dialog's comment about the buttons existing only after show() belongs on the new method, because that is where the order now matters. I move the explanation into its doc comment so the ordering rule stays next to the code it describes. The class header and the dialog field's doc comment stay true: each show method still stores the new dialog in the field after calling dismissDialog, shows it and then colours its buttons.

I keep the exceptions flowing the way they do now. The new methods catch nothing. If create, show or getColor throws, the exception reaches the outer try of the calling show method. There it is passed to ErrorReporter.logException as today, and in the update dialog it is also logged with "updateAPKDialog: catch------". Catching inside the helper would report the same failures without the update dialog's extra log line, and the show methods' own catch blocks would never see them. That is a change in reporting I don't want.

I considered an alternative the code almost suggests: giving the helper a flag that says whether the dialog has a negative button, so the message dialog could skip that tint explicitly. That pushes knowledge back into every caller, and any future dialog could easily pass the wrong value. A null check on getButton decides from the dialog itself. For the three two-button dialogs it always finds both buttons, because both are set on the builder before create. For the message dialog it does what the old code did whenever the layout supplies a hidden cancel button. If some theme or layout ever returned null there, the old code would have thrown a NullPointerException after the dialog was already showing and reported it as an error. The new code skips the missing button.

I also considered moving builder creation into the helper, since three of the four methods use WallpaperUtils.createDialogThemeWrapper(activity). The update dialog deliberately builds with R.style.MyAlertDialogStyle directly on the activity, so a shared builder factory would need a special case. The builders stay where they are, and the helper starts from a finished builder.

I keep getResources().getColor(int) as it is. A different colour lookup would be a separate decision about which API to depend on, and it has nothing to do with removing the copies.

In the update dialog, the "updateAPKDialog: show" log call now comes just before the helper call. Before, it came between create and show. builder.create() does nothing the user or the log can observe, so the line is still written right before the dialog appears, and its text does not change.

Take showSettingsDialog(activity, "No connection", "Turn on Wi-Fi") as an example. Today it builds the dialog, assigns it to the field, shows it with the Settings and cancel buttons, colours Settings with colorAccent and cancel with txt_light_gray, and returns. Afterwards the same happens in the same order: create, show, positive colour, then negative colour. Pressing cancel still finishes the activity, and pressing Settings still starts Settings.ACTION_SETTINGS for a result under request code 111. Those handlers are untouched.

Now take showMessageDialog(activity, "Saved", true, false). Today it shows a cancelable dialog with only OK, colours OK with colorAccent, and then looks up the negative button and colours it txt_light_gray. Afterwards it shows the same dialog and colours OK the same way. The negative lookup runs through the null-checked path and either colours the same hidden button as before or skips it. Pressing OK still only dismisses, since finish is false.

The public surface stays exactly as it is. The signatures of showPermissionDialog, showUpdateApkDialog, showSettingsDialog, showMessageDialog, dismissDialog and showToast do not change, and the new methods are private. AdActivity, which holds an AlertDialogManager field and calls showPermissionDialog(getHostActivity()), compiles and behaves as before. It gets the same non-cancelable dialog, whose Allow button opens the app details screen for requestCodeAppSettings and whose Deny button only closes it.

A test, probably instrumented or Robolectric-based, should call each of the four show methods on a live activity. It should check that the positive button's text colour matches colorAccent and, for the three two-button dialogs, that the negative button's matches txt_light_gray. It should check that no exception reaches ErrorReporter for the message dialog, and that a second show call replaces the first dialog, so the earlier one is no longer showing. A last check should call dismissDialog after any show method and assert that the dialog is gone, to confirm the field is still set by the shared path.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.crash.AppConstants;
@@ -50,6 +51,31 @@
             }
         } catch (Exception e) {
             ErrorReporter.logException(e);
+        }
+    }
+
+    /**
+     * Creates the dialog from the builder, stores it in the dialog field, shows it and colours its
+     * buttons, so every show method presents its buttons the same way. The buttons are only
+     * created when the dialog is shown, so the colours are set after show(); before that,
+     * getButton returns null. Exceptions are not caught here: they reach the calling show method,
+     * which reports them through ErrorReporter as before.
+     */
+    private void showAndTintButtons(Activity activity, AlertDialog.Builder builder) {
+        dialog = builder.create();
+        dialog.show();
+        tintButton(activity, DialogInterface.BUTTON_POSITIVE, R.color.colorAccent);
+        tintButton(activity, DialogInterface.BUTTON_NEGATIVE, R.color.txt_light_gray);
+    }
+
+    /**
+     * Sets the text colour of one button of the shown dialog. A button the dialog cannot supply is
+     * skipped instead of failing the whole show method.
+     */
+    private void tintButton(Activity activity, int whichButton, int colorRes) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(activity.getResources().getColor(colorRes));
         }
     }
 
@@ -109,20 +135,7 @@
                             }
                         }
                     });
-            dialog = builder.create();
-            dialog.show();
-            // The buttons are only created when the dialog is shown, so the colours are set after
-            // show(); before that, getButton returns null.
-            dialog.getButton(
-                    android.content.DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(
-                            activity.getResources().getColor(
-                                    R.color.colorAccent));
-            dialog.getButton(
-                    android.content.DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(
-                            activity.getResources().getColor(
-                                    R.color.txt_light_gray));
+            showAndTintButtons(activity, builder);
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
@@ -203,19 +216,8 @@
                             }
                         }
                     });
-            dialog = builder.create();
             Log.e(logTag, "updateAPKDialog: show");
-            dialog.show();
-            dialog.getButton(
-                    android.content.DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(
-                            activity.getResources().getColor(
-                                    R.color.colorAccent));
-            dialog.getButton(
-                    android.content.DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(
-                            activity.getResources().getColor(
-                                    R.color.txt_light_gray));
+            showAndTintButtons(activity, builder);
         } catch (Exception e) {
             Log.e(logTag, "updateAPKDialog: catch------" + e.getMessage());
             ErrorReporter.logException(e);
@@ -272,18 +274,7 @@
                             }
                         }
                     });
-            dialog = builder.create();
-            dialog.show();
-            dialog.getButton(
-                    android.content.DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(
-                            activity.getResources().getColor(
-                                    R.color.colorAccent));
-            dialog.getButton(
-                    android.content.DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(
-                            activity.getResources().getColor(
-                                    R.color.txt_light_gray));
+            showAndTintButtons(activity, builder);
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
@@ -319,18 +310,7 @@
                             }
                         }
                     });
-            dialog = builder.create();
-            dialog.show();
-            dialog.getButton(
-                    android.content.DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(
-                            activity.getResources().getColor(
-                                    R.color.colorAccent));
-            dialog.getButton(
-                    android.content.DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(
-                            activity.getResources().getColor(
-                                    R.color.txt_light_gray));
+            showAndTintButtons(activity, builder);
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
